Hub records carry a latitude and longitude, but nothing in the model uses them. Every screen that wants to know whether a hub has a usable position has to null-check both values itself. Today the add-task-point screen simply prints them, so a hub with no coordinates shows the text "null". Nothing tells you how far a hub is from a given point or which hub in a list is closest. I want the hub model to say whether its position is usable, to give the distance in metres to a point or to another hub, and to pick the nearest hub from a list. The parcel layout and JSON mapping must stay exactly as they are.

Right now the hub model is a plain holder. `hubLat` and `hubLong` are boxed `Double` fields filled by Gson from `hub_lat` and `hub_long`. The field comment says a hub without coordinates keeps null there and that callers must check both values before using them. The getters `getHubLat` and `getHubLong` return the stored value, null included, as the header comment promises. That puts every coordinate decision on the callers. The add-task-point screen passes `getHubLat()` and `getHubLong()` straight into `String.valueOf`, so a missing value becomes the literal text "null" in the latitude or longitude field.

The gap is not the getters themselves. I must not change them: the header states that only `getHubId` replaces a null, and callers depend on the raw values. What is missing is behaviour that belongs to a hub because it has a position. That means knowing whether the position is usable, measuring a distance from it, and choosing the closest of several hubs. Delivery and pick-up hub lists already come through this type as `ArrayList<Datum>`, so a nearest-hub choice over a list fits naturally here.

I will add a boolean check that both coordinates are present and inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I put the range test in a private static helper so it can also validate a point that a caller passes in. I rely on comparisons alone. Any comparison with NaN is false, so a NaN fails the range test, and so does an infinity. An extra `isNaN` call would add nothing. A hub whose server value is out of range, say a latitude of 95.0, counts as having no usable coordinates. That is safer than producing a nonsense distance.

For distance I use the haversine formula on a sphere, with a private constant for the mean Earth radius of 6371008.8 metres. An ellipsoidal formula would be more exact. But hub distances are used to compare and rank nearby sites, and the spherical error of a fraction of a percent does not change which hub is closest. The haversine form also behaves well for the short distances that matter most here. One numerical detail matters: `a` can come out a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before the `atan2`.

The point-distance method returns a boxed `Double`, and null means this hub has no usable coordinates. I considered returning NaN or -1 instead. Null matches how the class already represents a missing coordinate, and it cannot be mistaken for a real distance in a sum or a comparison. A bad point passed in by the caller is a different case. A caller-supplied latitude of 200 is a programming error, not missing data, so that throws `IllegalArgumentException` with the two values in the message. A hub-to-hub overload returns null when the other hub is null or lacks coordinates, and otherwise delegates with the other hub's stored values. Those values have already passed the range check, so that path never throws.

The nearest-hub method is static and takes the list plus a point. It validates the point up front, so a bad point throws even for an empty list, and the behaviour does not depend on the list's contents. A null list returns null. Null entries and hubs without usable coordinates are skipped. Among the rest it keeps the smallest distance, using a strict less-than so that on a tie the earlier hub in the list wins. That keeps the result stable with respect to the order the server sent. The starting best value is `Double.MAX_VALUE`, and any real great-circle distance, at most about half the Earth's circumference, falls below it. If no hub qualifies, the result is null.

Take a concrete case. A hub at latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0, gives a longitude difference of about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5. The central angle `c` comes back as about 0.0174533, and times the radius that is about 111195 metres. Today there is no way to get that number from the model at all. The same hub measured against itself gives exactly 0.0.

A second case is a hub whose `hub_long` was absent in the reply, so `hubLong` is null. Under the present lines the screen shows "null" in the longitude field and nothing warns anyone. With the new lines, the usability check returns false and the distance methods return null. The nearest-hub search skips that hub, so a list holding only it and one other valid hub returns the valid one. The getters still return null exactly as before. The screen's current text is unchanged unless someone chooses to use the new check.

Gson and the parcel format must not move. The new radius constant is `static final`, and Gson skips static fields, so no JSON key is added or read. I add no instance field. So the parcel constructor and `writeToParcel` keep the same seven values in the same order, and the header's warning about field order stays true. Distances are computed on demand and never stored. I add a sentence to the header comment saying so, so nobody is tempted to cache a distance in a field and forget the parcel order.

The field comment on `hubLat` says callers must check both values before using them. That is still true for anyone reading the raw getters, but it should point to the new check as the simple way to do it. I amend that sentence rather than leave it implying the check is always hand-written. The header line about getters stays accurate, because none of the new methods is a getter and none replaces a null in a stored value.

I do not touch `HubTeam` or `HubSubAdmin`. Nothing here needs their members, and I know nothing of their API beyond their being Parcelable list elements. I also keep the new methods free of Android calls such as `Location.distanceBetween`. The class only uses `Parcel` and `Parcelable` from the platform, and pure `Math` keeps the distance logic testable on the JVM without a device.

Tests should fix several things. The 0,0 to 0,1 distance should come out within a metre of 111195. The distance from a hub to its own coordinates should be 0.0. A hub with a null latitude, a null longitude, or a latitude of 95.0 should fail the usability check and give a null distance. A point argument of NaN or 200.0 latitude should throw, including when passed to the nearest-hub search with an empty list. The search should return null for a null list, an empty list, or a list of only unusable hubs. It should skip null entries, and it should return the first of two hubs at identical coordinates.

One more test worth having is a round trip through `Parcel`. Write a hub with coordinates, read it back through `CREATOR`, and check that the distance is identical. That guards the promise that the new behaviour adds nothing to the parcelled state and reads only the two fields that were always there.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: id, address, name, latitude, longitude, teams, sub-admins. Any new
  * field must be added at the same position in both, or every later value is read into the wrong
  * field. Only getHubId replaces a null; every other getter returns the stored value, null
- * included.
+ * included. Distances are computed on demand from the two coordinates; they are never stored,
+ * serialised or parcelled, so they do not affect the field order above.
  */
 package com.lordato.models.hub;
 
@@ -19,6 +20,9 @@
 
 public class Datum implements Parcelable {
 
+    /** Mean Earth radius used for hub distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("hub_id")
     private Integer hubId;
@@ -30,7 +34,7 @@
     private String hubName;
     /**
      * Boxed, so a hub without coordinates keeps null here and callers must check both values
-     * before using them.
+     * before using them, most simply through hasCoordinates.
      */
     @Expose
     @SerializedName("hub_lat")
@@ -82,6 +86,20 @@
         return hubLong;
     }
 
+    /**
+     * Whether this hub has a position that can be used: latitude and longitude both present,
+     * latitude within -90..90 and longitude within -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return hubLat != null && hubLong != null && isValidPoint(hubLat, hubLong);
+    }
+
+    // NaN and infinite values fail these comparisons, so they count as invalid too.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getHubName() {
         return hubName;
     }
@@ -120,6 +138,43 @@
 
     public void setHubTeams(List<HubTeam> hubTeams) {
         this.hubTeams = hubTeams;
+    }
+
+    /**
+     * Great-circle distance in metres from this hub to the given point, by the haversine formula
+     * on a spherical Earth. Returns null when this hub has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(hubLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(longitude - hubLong);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLong = Math.sin(dLong / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this hub and another one. Returns null when either
+     * hub has no usable coordinates or the other hub is null.
+     */
+    public Double distanceTo(Datum other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.hubLat, other.hubLong);
     }
 
     /**
@@ -143,6 +198,35 @@
         return 0;
     }
 
+    /**
+     * Returns the hub in the list closest to the given point. Null entries and hubs without usable
+     * coordinates are skipped; on equal distances the earlier hub in the list wins. Returns null
+     * when the list is null, empty, or holds no hub with usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public static Datum findNearest(List<Datum> hubs, double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        if (hubs == null) {
+            return null;
+        }
+        Datum nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Datum hub : hubs) {
+            if (hub == null) {
+                continue;
+            }
+            Double distance = hub.distanceTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = hub;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
         @Override
         public Datum createFromParcel(Parcel in) {
